Code that has to end an impersonation cannot tell whether one is active or how deeply impersonations are nested. Calling the end method once too often throws an EmptyStackException, and getting back to the thread's real identity after several nested starts means counting the calls by hand. Callers need a safe way to ask about the current impersonation state and to unwind all of it at once.

Impersonation here is four parallel stacks. startImpersonate pushes the current credential, name, group and role and installs new values, and endImpersonate pops one level back. The only way to learn whether anything is on those stacks is to pop and see whether an EmptyStackException comes out. Some callers end an impersonation in a different place from where it was started: the tiered admin helper calls endImpersonate without a matching start in the same method. Such code has to trust that a start happened earlier on the same thread. Nothing lets a caller check that first.

I want to add three static methods next to the existing ones. isImpersonating reports whether any saved level exists. getImpersonationDepth returns how many levels are saved. endAllImpersonate restores the values that were current before the outermost start and then empties all four stacks. It does nothing when no impersonation is active. Every start pushes exactly once onto each stack, so the depths match, and reading the size of savedUserName alone is enough. For the unwind I take firstElement from each stack, since java.util.Stack is a Vector and its bottom element is the oldest saved value. That way I skip popping in a loop. I thought about making endImpersonate silently ignore an empty stack instead. That would change what current callers get, and it would hide real pairing mistakes, so that method stays exactly as it is.

The edge cases are few. With empty stacks, isImpersonating is false, the depth is 0, and endAllImpersonate leaves the current fields untouched. This matters because a thread that was never impersonating should not have its name or role wiped. clear() already empties the stacks, so afterwards the depth reads 0. A child thread gets a Data built from the parent's four values but with empty stacks. So a child of an impersonating parent reports isImpersonating as false even though it carries the impersonated identity. That matches the existing rule that the child cannot end the parent's impersonation, and I note it in the javadoc. Neither existing method has to change, and startImpersonateSuperuser counts as one level like any other start.

Here is an example. The thread has userName "bob" and group "dev". It calls startImpersonate("alice", "admin", "ops") and then startImpersonateSuperuser(). Today getUserInfoString gives "Superuser/Superuser". Getting back to "bob (dev)/Superuser" takes exactly two endImpersonate calls, and a third throws EmptyStackException. With the new methods, getImpersonationDepth returns 2 and isImpersonating is true. A single endAllImpersonate restores "bob (dev)/Superuser", after which the depth is 0 and a further endAllImpersonate does nothing.

A test should pin down several things. The depth should rise with each start and fall with each end. endAllImpersonate should restore the outermost saved credential, name, group and role, and not the innermost ones. It should be a no-op on a fresh thread. After it runs, endImpersonate should still throw EmptyStackException, as it does today on empty stacks.

@@ -101,6 +101,22 @@
 	}
 	
 	/**
+	 * True while at least one startImpersonate (or startImpersonateSuperuser) on this thread
+	 * has not yet been ended. A child thread starts with no saved levels, so this is false
+	 * there even when the values it inherited came from an impersonation in the parent.
+	 */
+	public static boolean isImpersonating() {
+		return !data().savedUserName.isEmpty();
+	}
+	
+	/**
+	 * Number of impersonation levels currently saved on this thread; 0 when none is active.
+	 */
+	public static int getImpersonationDepth() {
+		return data().savedUserName.size();
+	}
+	
+	/**
 	*	Saves the current user info and clears it, so that the state reads as superuser 
 	*	until endImpersonate() restores it.   
 	*/
@@ -134,6 +150,24 @@
 		d.userName = d.savedUserName.pop();
 		d.userGroup = d.savedUserGroup.pop();
 		d.userRoleName = d.savedUserRoleName.pop();
+	}
+	
+	/**
+	 * Restores the values that were current before the outermost start and empties all four
+	 * stacks. Does nothing when no impersonation is active.
+	 */
+	public static void endAllImpersonate() {
+		Data d = data();
+		if (d.savedUserName.isEmpty())
+			return;
+		d.userCred = d.savedUserCred.firstElement();
+		d.userName = d.savedUserName.firstElement();
+		d.userGroup = d.savedUserGroup.firstElement();
+		d.userRoleName = d.savedUserRoleName.firstElement();
+		d.savedUserCred.clear();
+		d.savedUserName.clear();
+		d.savedUserGroup.clear();
+		d.savedUserRoleName.clear();
 	}
 	
 	public static void clear() {
